The keybind rows in the config screen show the bound key, but nothing tells the player when that key is also used by another binding. A ping key that collides with, say, a movement or inventory key quietly does two things at once. Conflicting keys should be visibly marked in the keycap, the way the vanilla controls screen marks them, so players notice and rebind.

When the screen is not listening for this row, `render` asks the supplier for the `KeyMapping` and shows `getTranslatedKeyMessage().getString()` inside a "[ … ]" keycap. The text is the same whether the key is unique or shared with ten other bindings. The widget already holds the live `KeyMapping` and already reaches `Minecraft.getInstance()` for the font, so the game options and their `keyMappings` array are in reach. Nothing stops it from checking for collisions. It just never does.

I want a small private static helper that walks `Minecraft.getInstance().options.keyMappings`, skips the mapping itself by identity, and reports a conflict when `other.same(mapping)` holds. `same` compares the bound keys, which is the same test the vanilla controls list uses. One guard matters: unbound mappings all share the unknown key, so `same` would call every pair of unbound bindings a conflict. The helper therefore returns false right away when `mapping.isUnbound()`. In the non-listening branch of `render`, a conflict wraps the key name as "§c" + name + "§r". Only the key itself turns red, and the closing " ]" goes back to the button's normal colour. The listening branch with its yellow "> ... <" placeholder stays as it is.

I considered colouring the whole cap string or passing a colour through `drawVanillaButton`. Colouring the whole cap also paints the brackets. A colour parameter would change a screen method that other widgets probably share, and this widget should not reshape that. A formatting code inside the text is local to this file. Vanilla `Font.width` skips § formatting codes, so `capW` comes out the same with or without the red marker. That means `click`, which measures width from the plain key name, keeps a hit area matching the drawn cap. `valueText` still returns the plain name, so anything that reads it gets no formatting codes.

Two examples. Suppose the ping binding is on Q and some other mapping is also on Q. Today the cap reads "[ Q ]" in the normal button colour. With the change the string becomes "[ §cQ§r ]" and the Q is drawn red. Its width is still max(48, width("[ Q ]") + 18) clipped to `L.ww()`, the same as before. Now suppose the teleport binding and another mapping are both unbound. `same` would match them, but `isUnbound` short-circuits, so the cap shows the unbound name without red, as it does now.

A test should pin down three things. A mapping sharing its key with another reports a conflict. A mapping never conflicts with itself. Unbound mappings never conflict. The helper runs once per row per frame over the options array. That array is a few dozen entries, and this screen has only a handful of keybind rows, so the cost is negligible and no caching is needed.

@@ -39,6 +39,11 @@
 		} else {
 			KeyMapping mapping = keyMappingSupplier.get();
 			keyName = mapping.getTranslatedKeyMessage().getString();
+			if (hasConflict(mapping)) {
+				// Red marks a key shared with another binding, as the vanilla controls list does.
+				// Formatting codes do not count toward font width, so the cap size is unchanged.
+				keyName = "§c" + keyName + "§r";
+			}
 		}
 
 		// Render as a compact keycap anchored to the right edge of the widget area.
@@ -70,6 +75,22 @@
 		return false;
 	}
 
+	/**
+	 * True when some other key mapping in the game options is bound to the same key. Unbound
+	 * mappings all share the unknown key, so they are never treated as conflicting.
+	 */
+	private static boolean hasConflict(KeyMapping mapping) {
+		if (mapping.isUnbound()) {
+			return false;
+		}
+		for (KeyMapping other : Minecraft.getInstance().options.keyMappings) {
+			if (other != mapping && other.same(mapping)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void drag(double mx, MetkiConfig cfg) {
 	}
